When the proxy's one-way send of a result fails, it is meant to hand the result to a shared fallback receiver. Nothing can actually register that fallback, though. The static slot lives on a private nested class, so code outside this interface cannot reach it. As a result, every failed send is silently dropped.

Callers need a supported, public way to register that fallback once, so undeliverable results still reach someone. The registration should refuse choices that would misbehave, such as a second, competing registration or a fallback that would loop back into itself. Once registered, the fallback must be seen reliably from any binder thread.

Today the proxy's onReceiveResult writes the interface token, the result code and the flag-then-Bundle layout, then calls transact with FLAG_ONEWAY. If transact returns false, it asks getDefaultImpl() for a fallback, calls it and returns. getDefaultImpl() only reads ResultReceiverCallbackProxy.defaultImpl. That field is declared public static, but it sits on a private nested class. Code outside this interface cannot name the class, and nothing inside the interface assigns the field. So the fallback branch is dead in practice: the comment's "until something assigns it" describes something that can never happen.

Take an example: transact returns false for result code 5 with a null Bundle. Today getDefaultImpl() is null, so the call finishes quietly and the result is lost. With the change, any callback registered beforehand gets onReceiveResult(5, null), and the proxy then returns.

The missing piece is a public static setDefaultImpl on the stub, sitting next to getDefaultImpl. The field itself can become private, because the stub is the enclosing class and Java lets it read and write a private member of its nested class. That hides the raw field behind one entry point that can enforce rules. Simply moving the public field somewhere reachable would avoid a method, but it would allow silent reassignment and null-clearing at any time, and it would offer nowhere to reject bad values.

These are the rules I want the setter to enforce. A null impl returns false and changes nothing, so a caller can tell that nothing was registered. A second registration throws IllegalStateException once a fallback already exists. That way the fallback cannot be swapped while other threads are already handing results to it, and a set-once slot is easy to reason about. The already-set check runs before the null check, so even a null argument after a registration is reported as a double call rather than quietly ignored.

The most important rule concerns proxies. If a ResultReceiverCallbackProxy were registered as the fallback, its own onReceiveResult would call transact. If that failed, it would ask getDefaultImpl(), get itself back and call itself again. That recursion never ends, and it would end in a stack overflow on a binder thread. Any proxy is exposed to this, not just one wrapping the same binder, because every proxy falls back to the same static slot. So the setter rejects proxies with IllegalArgumentException. A stub, or any plain local implementation, is fine, because its onReceiveResult never goes through the fallback path.

The proxies run on whatever threads deliver results, while registration probably happens on some setup thread. So I mark the field volatile, which lets a proxy on another thread see the registered value without extra locking. I also make setDefaultImpl synchronized on the stub class, so two threads registering at once cannot both pass the null check and both write the field. The proxy's read path needs no lock. It reads the volatile field once into a local and uses that local for both the check and the call. With a set-once slot, two reads would at worst see null and then non-null, which is harmless. Still, a single read says exactly what happens and avoids a redundant volatile load.

Some comments become false or incomplete and need fixing. The file header says the fallback is used "if one has been assigned", and it should say it is registered through setDefaultImpl. The getDefaultImpl javadoc should describe the registered fallback rather than an assignment that never happens. The comment in the proxy's failure branch should name where the fallback comes from. The field comment should explain why the field is volatile and who writes it.

Nothing callers do today changes. ParcelableResultReceiver builds a LocalReceiver by extending the stub, uses asInterface and writes asBinder() into a parcel. None of that touches defaultImpl, and asInterface, onTransact and the wire layout stay as they are. getDefaultImpl keeps its signature and still returns null until a registration happens. The only observable differences are the new public method and the fact that a failed send can now reach a fallback.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Registering a stub returns true, and getDefaultImpl() then returns that same instance. A second call throws IllegalStateException. Passing a proxy, for example one obtained from asInterface on a binder whose queryLocalInterface returns null, throws IllegalArgumentException and leaves the slot empty. Finally, with a fake binder whose transact returns false, calling the proxy's onReceiveResult(5, bundle) delivers code 5 and the bundle to the registered stub. Because the slot is static and set-once, tests that register a fallback have to be isolated from each other, for example by running in separate processes.

@@ -3,7 +3,7 @@
  * in another process. The stub accepts transaction 1 and calls onReceiveResult. asInterface
  * returns the local stub or wraps a remote binder in a proxy. The proxy sends the call one-way,
  * and when transact reports failure it falls back to the static default implementation, if one has
- * been assigned.
+ * been registered once through the stub's setDefaultImpl.
  */
 package app.resultreceiver;
 
@@ -38,11 +38,32 @@
         }
 
         /**
-         * Returns the proxy's static defaultImpl, which stays null until something assigns it, in
-         * which case failed sends are simply dropped.
+         * Returns the fallback registered through setDefaultImpl, or null while none has been
+         * registered, in which case failed sends are simply dropped.
          */
         public static ResultReceiverCallback getDefaultImpl() {
             return ResultReceiverCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the fallback that every proxy hands a result to when its transact returns
+         * false. Returns false and changes nothing for a null impl. The fallback can be set only
+         * once, so a second registration throws IllegalStateException instead of swapping the
+         * target under calls already in flight. A proxy is rejected with IllegalArgumentException,
+         * because its own failed send would fall back to itself and recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(ResultReceiverCallback impl) {
+            if (ResultReceiverCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ResultReceiverCallbackProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            ResultReceiverCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -83,9 +104,10 @@
             private IBinder remote;
 
             /**
-             * Shared by every proxy instance, since it is static.
+             * Shared by every proxy instance, since it is static. Written only by setDefaultImpl,
+             * and volatile so that binder threads delivering results see the registered fallback.
              */
-            public static ResultReceiverCallback defaultImpl;
+            private static volatile ResultReceiverCallback defaultImpl;
 
             ResultReceiverCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -110,10 +132,12 @@
                     // reply parcel is null.
                     boolean _status = remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status) {
-                        // The fallback runs only when transact returned false and a default is
-                        // set; otherwise the failed result is silently lost.
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onReceiveResult(resultCode, resultData);
+                        // The fallback runs only when transact returned false and a default has
+                        // been registered through setDefaultImpl; otherwise the failed result is
+                        // silently lost. The field is read once so the check and the call agree.
+                        ResultReceiverCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReceiveResult(resultCode, resultData);
                             return;
                         }
                     }
